The order detail screen shows the customer's delivery address and phone number, but nothing on the screen can act on them. A shop owner who wants to call the customer about a delivery has to retype the number by hand. The only thing the screen lets you copy is the order number. Tapping the phone number should open the dialer with the number already filled in. Long-pressing the phone number or the address should copy it to the clipboard. Nothing should happen before the order has loaded or when the field is empty.

Today setData writes the customer's address, mobile number and name into tvUserAddress, tvUserMobile and tvUserNickname as plain text. Nothing in this class gives those views a listener. The only clipboard action is clickCopy, which copies the order's sn. Delivering goods is the point of accepting an order here. The accept dialog even tells the owner to arrange delivery quickly. Yet the two details the owner needs for that, the number to call and the address to navigate to, can only be read off the screen and retyped.

I want three gestures. A tap on the mobile number opens the phone's dialer with that number. A long press on the mobile number copies it. A long press on the address copies it. The toast after each copy is the same one clickCopy already shows, so every copy on this screen gives the same feedback.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the owner still confirms the call in the system dialer. That also makes a separate confirmation dialog unnecessary. I considered building one more CommonSubmitDialog like cancelDialog and agreeDialog. But those dialogs are created once in initRefreshView with fixed text, before any order is known. A dial prompt would have to show a number that only exists after loading, and the dialer already gives the owner a chance to back out. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch that and show a short Chinese toast that the device cannot place calls, in the same style as the file's other messages. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The copy logic in clickCopy gets the clipboard service, builds a plain-text ClipData labelled "Label" and shows the toast. A second and third copy of those lines would be awkward, so I move them into a private helper that takes the text. clickCopy keeps its name, because the layout very probably binds it by onClick. It also keeps its early return when mBean is null, and it passes mBean.getSn() to the helper. Its visible behavior stays exactly as today. In particular I do not add an emptiness check inside the helper. clickCopy copies the sn unconditionally once mBean exists, and I do not want to change that. The blank checks for the new gestures sit in their own listeners.

The listeners go in a new method called from onCreate right after initRefreshView, so they are set once per activity. They read mBean at the moment they fire rather than capturing values. The detail is reloaded in onResume and after every successful accept or cancel, and each successful load replaces mBean. Reading it late means the listeners always act on the latest order without being reattached in setData. Before the first load mBean is null, and both gestures then do nothing. That matches how the dialog listeners and clickCopy already treat a missing order.

Blank values need care. User_mobile or user_address could come back empty or null for some orders. Dialing "tel:" with nothing after it would open an empty dialer, and copying an empty string would show a success toast for nothing. So both the dial path and the long-press paths check StringUtils.isBlank first and do nothing when the value is blank. StringUtils from commons-lang is already used in setData for the remark. I also trim the number before building the Uri, so stray whitespace from the server does not end up in the dialer.

The long-click listeners return a boolean, and that matters. When a long press on the mobile number finds nothing to copy, the listener returns false and does not consume the gesture. Android may then deliver the click on release, and the click goes to the dial path. That path makes the same null and blank checks and does nothing, so the fall-through is harmless. When a copy does happen, the listener returns true, the gesture is consumed, and no dial follows the copy. That is the behavior a user expects from a long press.

Here is an example. Take an order whose user_mobile is "13800000000" and whose address is "3号楼 201". Today, tapping or long-pressing either line does nothing on this screen. With the new listeners, a tap on the number opens the dialer showing tel:13800000000, ready to call. A long press on the number puts "13800000000" on the clipboard and shows "已成功复制到剪贴板！". A long press on the address copies "3号楼 201" with the same toast.

A second example is an order whose user_mobile is null, and the case before the first load finishes. In both, tapping the number does nothing, because the blank or null check returns early. Long-pressing returns false without touching the clipboard or showing a toast. Today nothing happens in these cases either, so the only visible change is for orders that actually have contact details.

Nothing else on the screen changes. setData still fills the same views with the same text. The status switch, the buttons and the review block are untouched, and the goods list adapter callbacks are not involved. The start method keeps its signature, so the account detail screen and the order list fragment open this activity exactly as before. I do not restrict the gestures by order status. Even for a cancelled or finished order the owner may reasonably need to call the customer, and the status rows and buttons stay driven by the switch as they are.

The new method lives next to initRefreshView. The dial and copy helpers live next to clickCopy, so the clipboard code stays in one place. I keep the anonymous listener style that the dialogs already use, rather than mixing in lambdas for views, so the new code reads like its neighbours.

For tests, the shop-owner test already opens this activity through the list screen. Several behaviors are worth pinning down. After the detail loads, a click on tvUserMobile should start an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. A long press on tvUserMobile and on tvUserAddress should leave that exact text as the primary clip. The test should also check the toast. With a null or blank mobile, a click should start nothing, and a long press should leave the clipboard unchanged. Before the detail arrives, neither gesture should do anything.

A regression check for clickCopy belongs in the same test. It should still copy the sn with the same toast once the order is loaded, and still do nothing while mBean is null, since it is the only existing click handler whose body changes shape.

@@ -9,10 +9,12 @@
  */
 package com.cybenix.yixiaobang.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +65,7 @@
         // Must run before any click reaches clickCancel or clickAgree, since those show the
         // dialogs created here.
         initRefreshView();
+        initContactViews();
         order_id = getIntent().getIntExtra("order_id", 0);
         SetTitleColor.setColor(this);
         ((TextView) bindingView.include.findViewById(R.id.tv_title)).setText("订单详情");
@@ -109,6 +112,37 @@
         // callbacks below.
         adapter = new CommonListAdapter(this, this);
         bindingView.goodsGridView.setAdapter(adapter);
+    }
+
+    private void initContactViews() {
+        // The listeners read mBean when they fire, so they do nothing before the detail has
+        // loaded and always act on the latest order after a reload.
+        bindingView.tvUserMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUser();
+            }
+        });
+        bindingView.tvUserMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null || StringUtils.isBlank(mBean.getUser_mobile())) {
+                    return false;
+                }
+                copyText(mBean.getUser_mobile());
+                return true;
+            }
+        });
+        bindingView.tvUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null || StringUtils.isBlank(mBean.getUser_address())) {
+                    return false;
+                }
+                copyText(mBean.getUser_address());
+                return true;
+            }
+        });
     }
 
     private void loadData() {
@@ -288,11 +322,37 @@
         if (mBean == null) {
             return;
         }
+        // Copies the order's sn as plain text.
+        copyText(mBean.getSn());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy toast; callers decide whether an empty
+     * value is worth copying.
+     */
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the order's sn as plain text.
-        ClipData mClipData = ClipData.newPlainText("Label", mBean.getSn());
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         cm.setPrimaryClip(mClipData);
         ToastUtils.showToast("已成功复制到剪贴板！");
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; does nothing before the detail has
+     * loaded or when the order has no number.
+     */
+    private void dialUser() {
+        if (mBean == null || StringUtils.isBlank(mBean.getUser_mobile())) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getUser_mobile().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
